The builder can only grow its message through whatever setters a subclass adds. There is no general way to fold the fields of an existing message of the same type into it. Callers who want "start from this message, then apply that one" have to do it field by field.

The builder should accept another message of its own type and merge it in. It must not disturb messages already handed out by buildPartial or clone. It should reject a message of a different type, and should not copy anything when the message merged in is the empty default.

Today the builder keeps one LiteMessage in message and edits it in place while it is mutable. buildPartial freezes that object through the schema and markImmutable, then returns the same object, so the caller and the builder share it. clone does the same and gives the frozen object to a second builder. Any later change has to go through ensureMutable. When the current message is frozen, ensureMutable calls copyOnWrite, which asks the default instance for a new mutable instance and merges the old fields into it using SchemaRegistry.SCHEMAS.schemaFor(...).mergeFrom.

So the machinery for merging one message into another already exists, but only as a step of copy-on-write. Nothing public lets a caller merge a second message into the builder. The subclasses are all final, and each pairs the base class with MessageLiteOrBuilder. They probably add typed setters, and none of them can rely on a shared merge in the base class.

I will add a public mergeMessage(LiteMessage other) that returns the builder so calls can be chained. I choose that name over mergeFrom so it cannot clash with a same-named method a subclass may already declare with another return type. The method calls ensureMutable first. Without that, a merge after buildPartial would write into an object the caller already holds. After that it merges other into message. To avoid two copies of the schema lookup, I move that lookup into a private static helper, mergeInto(target, source). copyOnWrite then calls the helper instead of spelling out the registry call. Its behaviour stays the same, so the comment above that line still holds.

There are three edge cases.

First, other may be the default instance itself. It has no fields set, so merging it changes nothing. Going through ensureMutable anyway would copy a frozen message for no reason and separate the builder from what the caller holds. I return early in that case.

Second, other may be a different message type. The schema is looked up from the target's class. It would then be handed a source whose layout it does not know. I reject that case with Preconditions2.fail followed by throw null, the same pattern the constructor uses for a mutable default instance. The check compares other.getClass() with defaultInstance.getClass(). The mutable instances come from defaultInstance.dynamicMethod(4, null), so they are probably of that same class.

Third, other may be the builder's own message, for example the object an earlier buildPartial returned. If that object is still mutable, merging it into itself would read and write the same object, which risks the schema iterating a repeated field while appending to it. I call buildPartial first so the object is frozen. ensureMutable then makes a fresh copy, and the merge reads from the frozen original like any other shared message. The result is ordinary merge semantics (repeated fields show up twice), with no aliasing.

Here is how this plays out. A builder calls buildPartial and gets back message M, which is now frozen. Then mergeMessage(N) runs with N of the same type. ensureMutable sees that M is not mutable and copies M into a new instance M2. The helper merges N into M2, and message becomes M2. M is never written, so the holder of M sees the same fields as before. With the same frozen M, mergeMessage(defaultInstance) returns at once. message stays M, nothing is copied, and the next isInitialized still checks M. Before this method existed, neither call was possible at all, and the only way to combine M and N was through subclass setters.

The new method does not change build, buildPartial, clone or the constructor. The header comment gets a short description of merging, since it lists what the builder can do. The helper goes at the end of the class so that copyOnWrite stays in place.

A test should check that merging after buildPartial leaves the returned message unchanged and gives a builder with both sets of fields. It should check that merging the default instance keeps the same frozen object in message. It should check that a message of another type fails. It should also check that merging the builder's own message duplicates repeated fields and does not corrupt them.

@@ -3,7 +3,8 @@
  * default instance and edits that instance in place. buildPartial freezes the current message and
  * returns that same object. Any later edit must therefore first call ensureMutable, which merges
  * the frozen fields into a fresh mutable instance. build also rejects a message that fails the
- * initialized check.
+ * initialized check. Another message of the same type can be merged in; the merge goes through
+ * ensureMutable as well, so messages already handed out stay unchanged.
  */
 package unnamed;
 
@@ -57,12 +58,33 @@
         }
     }
 
+    public GeneratedMessageBuilder mergeMessage(LiteMessage other) {
+        // Merging the empty default instance changes nothing, so the message is neither copied nor
+        // unfrozen for it.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Only a message of the builder's own type can be merged field by field.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Preconditions2.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        // Merging the builder's own message into itself would read and write the same object, so it
+        // is frozen first and merged from the frozen original like any other shared message.
+        if (other == this.message) {
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.message, other);
+        return this;
+    }
+
     public void copyOnWrite() {
         LiteMessage newMutableInstance = (LiteMessage) this.defaultInstance.dynamicMethod(4, (Object) null);
         LiteMessage oldMessage = this.message;
         // A new mutable instance receives the old fields by merge, and the frozen message is left
         // untouched for whoever already holds it.
-        SchemaRegistry.SCHEMAS.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, oldMessage);
+        mergeInto(newMutableInstance, oldMessage);
         this.message = newMutableInstance;
     }
 
@@ -75,4 +97,9 @@
         }
         this.message = (LiteMessage) messageLite.dynamicMethod(4, (Object) null);
     }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        // The target must be mutable; the source is only read.
+        SchemaRegistry.SCHEMAS.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
